The theme skin window gives no sign of which theme is in use. Its title always reads 主题皮肤, so people cannot tell which of the eleven tiles they are on without going back to another screen.

Tapping the tile of the theme that is already active still rewrites message.db and shows "换肤成功", even though nothing changes.

The window should name the current theme in its title bar, and keep that name up to date when it is shown and after a tap. Tapping the current theme again should just say it is already the current theme.

The window fills a three-column grid from three parallel arrays. 颜色组 holds the packed colours, 前缀组 the image stems and 名称组 the captions. When a tile is tapped, 图片列表框1$表项被单击 does four things: it stores the index as text in 公用模块.颜色id, sets 公用模块.主题颜色 to 颜色组[项目索引], writes "id=…color=…|" to message.db, and repaints 面板1 before showing "换肤成功". The title label 标签1 gets the fixed text "主题皮肤" in $define and never changes. Nothing on screen tells the user which entry is the one in force. The colour of the bar is the only hint, and some entries, such as 星空灰 and 夜间, are hard to tell apart by colour alone.

There is a second awkwardness in the tap handler. It writes message.db and shows "换肤成功" even when the tapped index already is the current theme. That disk write is needless, and the message says something changed when nothing did.

To name the current theme I first need its index. I can see two sources. One is 公用模块.颜色id, but that is text. Turning it back into a number would need a conversion call this file does not use yet. It may also be empty or stale, depending on how the start-up window loaded message.db, which I would still have to check. The other source is 公用模块.主题颜色 itself. It is the colour actually applied to 面板1, and it is an int that can be compared directly with the entries of 颜色组. I check that all eleven values in 颜色组 are distinct, so a colour maps back to at most one index. I therefore add a small lookup that scans 颜色组 for 公用模块.主题颜色 and returns the index, or -1 when no entry matches. It reuses the same loop shape as 窗口_换肤$创建完毕.

A second helper sets the title. With a match it shows "主题皮肤 · " followed by 名称组 at that index. With -1 it falls back to the plain "主题皮肤" that $define already sets. The -1 case matters because 主题颜色 could hold a colour not in the table, for instance a default set before any theme was ever chosen. In that case the window must look exactly as it does today and must not index 名称组 out of bounds.

The title needs refreshing in three places. The first is at the end of 窗口_换肤$创建完毕, so the name is there on first display; I cannot be sure 切换完毕 also fires on the first show. The second is in 窗口_换肤$切换完毕, next to the existing bar repaint, because the theme may have been changed elsewhere since the window was saved. The third is in the tap handler, right after 面板1 is repainted, so the new name appears together with the new colour.

For the repeated tap, the handler compares 项目索引 with the looked-up current index before touching anything. If they are equal it shows "已是当前主题" and returns. Then 颜色id, 主题颜色 and message.db all stay untouched. When the current colour matches nothing, the lookup gives -1, which no tile index can equal, so every tap still goes through the full path as today. The stored format of message.db does not change, so whatever reads it at the next start is unaffected.

Here are two examples. Suppose 主题颜色 is -4948556. Today the title shows "主题皮肤". Tapping the fifth tile, index 4, rewrites message.db with "id=4color=-4948556|" and shows "换肤成功". With the change, the title shows "主题皮肤 · 藤萝紫". The same tap shows "已是当前主题", and no write happens.

Now tap the first tile. Both today and with the change, this sets 主题颜色 to -363880, writes "id=0color=-363880|" and shows "换肤成功". The difference is that the title then reads "主题皮肤 · 哔哩粉" instead of staying fixed.

I considered marking the current tile's caption in the grid instead. The only call the file makes to add tiles to the list is 添加项目, which runs only at creation, once per colour. Updating a caption later would need list operations this file does not use, so the title bar is the natural place. 标签1 is half the screen wide, and the longest added text is three more characters plus the separator at font size 10, so it should fit.

Tests should pin down several cases. A colour present in 颜色组 yields the matching 名称组 name in the title. An unknown colour keeps "主题皮肤". A tap on a new tile updates the title and writes the file. A tap on the current tile only shows "已是当前主题" and leaves message.db unchanged. The file header comment, which describes what the tap handler does, needs to mention the title and the early return so it stays true.

@@ -2,7 +2,9 @@
  * Shows the theme colours as a three-column grid of picture tiles and, on a tap, makes the tapped
  * colour the app theme. The three arrays 颜色组, 前缀组 and 名称组 are read in parallel by index.
  * 窗口_换肤$创建完毕 adds one tile per index. 图片列表框1$表项被单击 uses the tapped index to set 公用模块.颜色id and
- * 公用模块.主题颜色, write message.db and repaint the bar. $define builds and lays out the widgets and
+ * 公用模块.主题颜色, write message.db and repaint the bar; tapping the theme already in use only says so.
+ * The title 标签1 names the current theme, looked up by matching 公用模块.主题颜色 against 颜色组, and is
+ * refreshed on creation, each time the window is shown and after a tap. $define builds and lays out the widgets and
  * registers the handlers before it raises the creation events. Back, by the picture box or the
  * back key, goes through 返回 to 窗口_我的.
  */
@@ -81,18 +83,28 @@
 		for (int i = 0; i < 颜色组.length; i++) {
 			图片列表框1.添加项目(前缀组[i] + "_1.png", 名称组[i]);
 		}
+		// The title set in $define is plain; name the current theme before the window is first shown.
+		刷新标题();
 	}
 
 	public void 窗口_换肤$切换完毕() {
-		// Runs each time the window is shown, so the bar takes whatever theme colour is current at
-		// that moment.
+		// Runs each time the window is shown, so the bar and the title take whatever theme is current
+		// at that moment.
 		面板1.背景颜色(公用模块.主题颜色);
+		刷新标题();
 	}
 
 	/**
 	 * message.db holds "id=<index>color=<colour>|", the form 窗口_首页 reads it in.
 	 */
 	public void 图片列表框1$表项被单击(int 项目索引) {
+		// Tapping the tile of the theme already in use changes nothing, so message.db is not written
+		// again and the user is told so instead of seeing 换肤成功. When the current colour matches no
+		// entry the lookup gives -1, which no tile index equals, so every tap goes on as below.
+		if (项目索引 == 取当前索引()) {
+			弹出提示("已是当前主题");
+			return;
+		}
 		// 颜色id is kept as text, the tapped index passed through 整数到文本; tapping the fifth tile
 		// stores "4" here and 颜色组[4] as the theme.
 		公用模块.颜色id = 整数到文本(项目索引);
@@ -101,6 +113,7 @@
 		// the colour go in as text.
 		写出文本文件(取存储卡路径() + "/" + 公用模块.文件夹地址 + "/message.db", "id=" + 公用模块.颜色id + "color=" + 整数到文本(公用模块.主题颜色) + "|", "UTF-8");
 		面板1.背景颜色(公用模块.主题颜色);
+		刷新标题();
 		弹出提示("换肤成功");
 	}
 
@@ -124,6 +137,32 @@
 			保存窗口("窗口_我的", new 窗口_我的());
 		}
 		切换窗口((u7a97u53e3) 读取窗口("窗口_我的"));
+	}
+
+	/**
+	 * Index in 颜色组 of 公用模块.主题颜色, or -1 when the current colour matches no entry. The colours in
+	 * 颜色组 are all different, so at most one index matches.
+	 */
+	public int 取当前索引() {
+		for (int i = 0; i < 颜色组.length; i++) {
+			if (颜色组[i] == 公用模块.主题颜色) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current theme's name from 名称组 after the title, or the plain title when the current
+	 * colour is not one of 颜色组.
+	 */
+	public void 刷新标题() {
+		int 当前 = 取当前索引();
+		if (当前 < 0) {
+			标签1.标题("主题皮肤");
+		} else {
+			标签1.标题("主题皮肤 · " + 名称组[当前]);
+		}
 	}
 
 	public 窗口_换肤() {
